The home screen does not remember which panel the user is on. If the activity is recreated while the create grid is open, for example after a rotation, it comes back looking like the template tab, while the shared create-mode flag can still say create. After a visit to the saved-work screen, the my-work button stays highlighted and the template button stays dimmed, even though a grid panel is showing. Pressing back on the create grid closes the app instead of returning to templates.

The home screen should keep its chosen panel, flag and button highlights consistent through recreation, returning from saved work, and back presses.

Today the only place that switches between the two home panels is onClick. The template branch sets isCreateMode to false, resets the my-work button to home_user, gives the template button home_category_select, and makes templateLayout visible and createWorkLayout gone. The create branch does the reverse and dims the template button with home_category. Nothing else in the activity touches the panel state. onCreate never picks a panel at all; it relies on bindHomeButtons giving the template button its selected drawable, and it probably relies on the layout's own default visibilities.

Recreation exposes this. Suppose the user taps create and then rotates the device. isCreateMode is true. onCreate runs again and bindHomeButtons paints the template button as selected. The layout comes back in whatever state the XML declares, which is probably the template panel. But isCreateMode is a public static, and nothing in onCreate resets it, so it stays true. Main_Work reads MainActivity.isCreateMode to decide how to open, so after that rotation a tap on a template thumbnail would probably be handled as a create action. The screen says one thing and the flag says another.

The second gap is the my-work button. Its branch checks both storage permissions and, when both pass, sets the template button to home_category and the my-work button to home_user_select before starting SaveWork. When the user comes back, nothing undoes that. The template or create grid is on screen, yet my-work is still highlighted and the template button looks unselected. Take a user who was on the template tab and opened saved work. On return, templateLayout is visible, the template button shows home_category, and the my-work button shows home_user_select. That is the wrong look for the panel being shown.

The third gap is back navigation. The create grid behaves like a sub-page of the home screen, but there is no onBackPressed override. The default behaviour finishes the activity, so back from the create grid leaves the app instead of returning to templates.

All three problems have one cause: the current tab exists only as the side effects of a click. The fix is to make the tab an explicit piece of instance state and drive everything from it. I will add a private selectedTab int with two private constants, TAB_TEMPLATES and TAB_CREATE. A private showTab method will set selectedTab, set isCreateMode from it, set the two panel visibilities, and call a small applyTabBackgrounds helper for the drawables.

The helper always resets myWorkButton to home_user. It gives templateButton home_category on the create tab and home_category_select otherwise. It never touches the create button's background, which matches today's behaviour. The existing comment saying so moves into the helper, so it stays true where it now sits.

With that in place, each entry point becomes one call. onClick calls showTab(TAB_TEMPLATES) or showTab(TAB_CREATE). The my-work branch stays exactly as it is, so the permission gating and the SaveWork launch do not change. onSaveInstanceState writes selectedTab into the bundle under a private key. onCreate reads that value back, defaulting to TAB_TEMPLATES, and calls showTab right after initCreateList, since both panels have been found by then. onResume calls showTab(this.selectedTab) again, which clears the stale my-work highlight after SaveWork. It also re-asserts isCreateMode, in case something else in the process changed the static while this screen was hidden. onBackPressed switches to templates when the create tab is showing and falls through to super otherwise.

I considered a few alternatives the code itself suggests. One is to read the visibility of createWorkLayout as the source of truth. That keeps the bug, because the layout is rebuilt on recreation and its visibility is lost along with everything else. Another is to trust the static isCreateMode as the saved state. That fails after process death, when the static goes back to false while the system still restores the activity, and statics are not a place to keep per-screen UI state anyway. A third is to fix only the drawables in onResume. That would leave the rotation mismatch and the back behaviour untouched. Saving an int in the instance bundle is the standard mechanism for this and costs nothing.

showTab normalises its argument: any value other than TAB_CREATE becomes TAB_TEMPLATES. A stray or missing bundle value therefore lands on the template panel instead of leaving both panels hidden. isCreateMode keeps its public static signature, and the callers that read or set it behave the same on a fresh start. What changes is that it now tracks the visible panel reliably, so I will update its doc comment to say it follows the selected panel instead of naming only the two buttons.

On a fresh launch the bundle is null. showTab(TAB_TEMPLATES) then sets isCreateMode to false, shows templateLayout and hides createWorkLayout. That matches the old starting look, with one difference. A previous MainActivity instance in the same process can no longer leak a true value into a new one, which is the intended fix and not a regression.

The loadingImage comment in onCreate says the field stays null until both grids are created. That remains accurate, because the restore call sits between initCreateList and the loadingImage lookup and does not touch loadingImage. bindHomeButtons still sets the selected template drawable itself. That is now redundant, since showTab sets the same drawable right after, but it is harmless, so I leave it alone. The comment noting that buttons are bound before initLayouts is also still true: no click can arrive during onCreate, and showTab runs only after initLayouts has set templateLayout and createWorkLayout.

Here is the rotation example under the new code. The user taps create, so selectedTab is 1, isCreateMode is true, createWorkLayout is visible and the template button shows home_category. On rotation, onSaveInstanceState stores 1. In the new onCreate, getInt returns 1 and showTab(1) restores exactly that state. onResume then reapplies it. Back press in the same state calls showTab(0): templateLayout becomes visible, isCreateMode becomes false, the template button shows home_category_select, and the activity stays open. A second back press reaches super.onBackPressed and leaves as before.

The my-work round trip under the new code goes like this. The branch still paints my-work as selected and starts SaveWork. On return, onResume calls showTab with the unchanged selectedTab, so my-work goes back to home_user and the template button reflects the panel actually showing. If either permission check fails, no activity starts and no drawables change, exactly as now.

Existing checks keep holding. Clicking the create button still leaves templateLayout GONE and createWorkLayout VISIBLE, and clicking the my-work button still goes through the same permission path. New tests should pin down the rest. After selecting create and recreating the activity, createWorkLayout should be VISIBLE and MainActivity.isCreateMode should be true. A back press from the create tab should show templateLayout without finishing the activity. After returning from the saved-work screen, the my-work button should no longer carry the selected drawable. A fresh launch should force isCreateMode to false even if the static was left true.

@@ -49,7 +49,8 @@
     public static String[] aspectRatios = new String[]{"16:9", "1:1", "3:4", "4:3", "9:16", "5:7", "4:1", "4:2", "2:1", "4:3", "1:1", "1:1", "1:1", "2:1", "1:9", "4:3", "2:1", "4:3", "3:4", "16:9", "1:9", "1:1", "4:3", "2:3", "3:2", "3:4", "16:9", "9:19", "3:4", "1:3", "16:9", "2:1", "16:9"};
     public static int pendingIndex;
     /**
-     * Set to true by the create button and to false by the template button.
+     * Follows the selected home panel: true while the create grid is shown, false while the
+     * template grid is shown, including after the activity is recreated or resumed.
      */
     public static boolean isCreateMode;
 
@@ -63,6 +64,14 @@
     public RecyclerView createRecyclerView;
     public ImageView templateButton;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_TEMPLATES = 0;
+    private static final int TAB_CREATE = 1;
+    /**
+     * The home panel currently shown; saved across recreation and reapplied on resume.
+     */
+    private int selectedTab = TAB_TEMPLATES;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +90,14 @@
         initTemplateList();
         initCreateList();
 
+        // Both panels exist now, so the saved tab (or the template tab on a fresh start) can be
+        // applied; this also keeps isCreateMode in step with what is on screen.
+        int restoredTab = TAB_TEMPLATES;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TEMPLATES);
+        }
+        showTab(restoredTab);
+
         // Set only after both grids are created, so it stays null until that point in onCreate.
         loadingImage = findViewById(R.id.loading_img);
 
@@ -98,6 +115,30 @@
         interstitialAd.loadAd();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the saved-work screen leaves the my-work button highlighted; reapply the
+        // selected tab so the buttons and isCreateMode match the visible panel again.
+        showTab(this.selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the create grid, back returns to the template grid before leaving the screen.
+        if (this.selectedTab == TAB_CREATE) {
+            showTab(TAB_TEMPLATES);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void loadTemplates() {
         new ThumbBacksLoader(this, AppData.templates).execute();
     }
@@ -127,19 +168,9 @@
         // Branches match the exact button instances bound in bindHomeButtons; clicks from any
         // other view fall through with no effect.
         if (view == this.templateButton) {
-            isCreateMode = false;
-            this.myWorkButton.setBackgroundResource(R.drawable.home_user);
-            this.templateButton.setBackgroundResource(R.drawable.home_category_select);
-            this.templateLayout.setVisibility(View.VISIBLE);
-            this.createWorkLayout.setVisibility(View.GONE);
+            showTab(TAB_TEMPLATES);
         } else if (view == this.createButton) {
-            isCreateMode = true;
-            this.myWorkButton.setBackgroundResource(R.drawable.home_user);
-            this.templateLayout.setVisibility(View.GONE);
-            this.createWorkLayout.setVisibility(View.VISIBLE);
-            // The create button's own background is never changed here; only the template and
-            // my-work buttons swap their selected drawables.
-            this.templateButton.setBackgroundResource(R.drawable.home_category);
+            showTab(TAB_CREATE);
         } else if (view == this.myWorkButton) {
             // Both read and write storage checks must pass; if either fails, this method changes
             // no backgrounds and starts no activity.
@@ -170,4 +201,30 @@
         this.templateRecyclerView.setLayoutManager(gridLayoutManager);
         this.templateRecyclerView.setAdapter(templateAdapter);
     }
+
+    private void showTab(int tab) {
+        // Anything other than the create tab falls back to the template tab, so one panel is
+        // always visible.
+        this.selectedTab = tab == TAB_CREATE ? TAB_CREATE : TAB_TEMPLATES;
+        isCreateMode = this.selectedTab == TAB_CREATE;
+        if (isCreateMode) {
+            this.templateLayout.setVisibility(View.GONE);
+            this.createWorkLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.templateLayout.setVisibility(View.VISIBLE);
+            this.createWorkLayout.setVisibility(View.GONE);
+        }
+        applyTabBackgrounds();
+    }
+
+    private void applyTabBackgrounds() {
+        this.myWorkButton.setBackgroundResource(R.drawable.home_user);
+        // The create button's own background is never changed here; only the template and
+        // my-work buttons swap their selected drawables.
+        if (this.selectedTab == TAB_CREATE) {
+            this.templateButton.setBackgroundResource(R.drawable.home_category);
+        } else {
+            this.templateButton.setBackgroundResource(R.drawable.home_category_select);
+        }
+    }
 }
